The laundry FAQ carousel only ever offers the first 20 questions of a group. The list request is fixed to its first page, so in a larger group every later question is unreachable, and nothing tells the user that more exist.

The carousel should offer the whole group, up to 200 questions. The first questions should appear as soon as they do today. When the others join, the question on screen must stay, and an answer being read must not jump. If a later request fails or cannot be read, keep what has loaded and leave the screen open.

The limit sits in the request parameters. getParamsMap always puts pageNo "1" and pageSize "20", and onResponseData turns that one response into a list, hands it to a FaqAdapterLaundry and is finished. Nothing looks at whether the response was a full page, so a group with 21 questions and a group with exactly 20 look the same on screen.

Take a group of 47 questions. Under the present lines the user gets questions 1 to 20 and can swipe among those for ever, while the other 27 never leave the server. With the new lines the first response holds 20, which is a full page, so page 2 is requested and brings 20 more. Page 3 then brings 7, and because 7 is not a full page the loading ends and the carousel is given all 47. A group of 12 never triggers a second request and behaves exactly as it does now.

The simplest thought is to raise pageSize to 200. I don't like it: the first display would then wait for the whole group, and I can't tell from this class whether the server honours such a size or quietly caps it. Keeping 20 per page leaves the first request identical to the present one, parameter for parameter, and the extra pages use the same parameters with only pageNo changed.

Another option is to fetch every page before showing anything. That makes the common case slower for the sake of the large one, and a failure on page 3 would raise the question of what to do with the 40 questions already in hand. Showing page 1 immediately and fetching the others behind it avoids both. The class already issues its own request through NetUtil.requestGetHttp for the token, so the later pages can go the same way without involving the base class, whose single request stays responsible for page 1.

How the larger list reaches the pager is the delicate part. Appending to the list the adapter already holds is wrong: the jump to 2000 * 2000 suggests the adapter probably wraps positions round the list, and then a longer list would silently change which question sits at the current position. ViewPager also objects when an adapter's count changes without notification. So the accumulating list is a copy of the first page, the first adapter keeps its own, and a new adapter is created once at the end.

A new adapter needs a position, and the old one can't be carried over. I'd rather not write position % size here, because that arithmetic belongs to FaqAdapterLaundry. What this class already relies on is getPageTitle(position), so I take the title of the current page and look for the same title in the new adapter. If positions do wrap, 4,000,000 falls on index 18 of 47 questions, and the third question, index 2, is found 31 steps later at 4,000,031. Looking at as many consecutive positions as there are questions passes every one of them.

The search must also survive an adapter that doesn't wrap. Its start is therefore limited by getCount(): with a count of 47 the last position is 46, the start becomes 0, and the loop covers 0 to 46. If no title matches, the start position used today is returned, which ViewPager clamps as it always has. Two questions with the same title are the one weak spot, since the first match found wins; the user would then see a question with an identical heading, which I accept.

The moment of the swap matters as much as the position. Replacing the adapter in mid-swipe would cut the gesture off, so the scroll state is tracked through onPageScrollStateChanged and the swap waits for idle. There is a second trap: onPageScrolled sends mSv back to the top, and placing the pager on a page after a new adapter triggers that callback during layout. Someone halfway down a long answer would be thrown to its beginning.

I could suppress that scroll with a flag, but the callback comes with a later layout pass, so the flag's lifetime would be awkward to get right. Waiting is simpler: the swap happens only while mSv is at its top. If it isn't, the next page turn brings it there, and the idle state that follows tries again. The cost is that somebody who scrolls an answer on question 20 before the swap and then swipes on probably sees question 1 once before the full list takes over. Since the pages are fetched straight away, that should be rare.

The retry on idle is posted to the pager instead of being run directly in the callback. ViewPager can report idle while it is still in the middle of its own work, and calling setAdapter from there is asking for trouble. Since a new drag may begin before the posted call runs, showLoadedQuestions checks all its conditions again itself.

Failures need different treatment on later pages. For the first page, an unreadable response still closes the activity, as now. For a later page the user already has something useful, so a failed, empty or unreadable response simply ends the loading and whatever arrived before it is shown. Conversion builds a separate list for each page, so a question without an answer halfway through page 3 can't leave half of that page behind; that page is dropped as a whole and pages 1 and 2 remain.

Late responses are the other risk. If the view is built anew or the first page is loaded again while page 2 is on its way, the old response must not add to the new list. Each request remembers the list it was started for and compares it by reference with mFaqList, and initView clears that field. The same check stops the sequence once the fragment has no activity. Without it, a late finish could reach a fresh pager that has no adapter yet.

There has to be an upper bound, because a server that always returns full pages would otherwise keep the requests going without end. Ten pages, meaning 200 questions, seems generous for a help carousel. One thing still has to be checked against the service: for a group of exactly 40, page 3 should come back empty or without questions. If it repeated the last page instead, questions would appear twice, and the bound would only limit how often.

The class is registered under CLASS_HELP_FAQ_FRAGMENT in the device utility's class map, so its name and its inherited entry points stay as they are. Tests should pin down groups of 12, 20, 47 and 250 questions, giving 1, 2, 3 and 10 list requests and 12, 20, 47 and 200 questions on offer. They should also cover a failure on page 3 that leaves 40 questions and an open activity, the same title on screen before and after the swap, and no swap while mSv is scrolled down or a page is being dragged.

@@ -3,14 +3,20 @@
  * text view above a scroll view. Loading matches the device variant: a cached access token younger
  * than an hour is reused, otherwise one is fetched with the productfaq action, and only then does
  * the inherited initData request the list. needRefreshData returns false, so after one successful
- * load the list is not fetched again. A parse failure of either response finishes the hosting
- * activity instead of showing the empty view.
+ * load the list is not fetched again. A parse failure of the token response or of the first page
+ * finishes the hosting activity instead of showing the empty view.
+ *
+ * The inherited request brings the first page of questions, which is shown at once. While pages
+ * come back full, the following ones are requested in the background, and the carousel is switched
+ * to the complete list in one step. A failure there keeps the questions loaded so far.
  */
 package cn.xiaoneng.fragment.help;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +44,30 @@
 import java.util.Map;
 
 public class HelpFaqFragmentLaundry extends BaseNetStatusFragment {
+    /**
+     * Questions per request; a page with exactly this many may be followed by another.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that is requested, so a group shows at most 200 questions.
+     */
+    private static final int MAX_PAGE_NO = 10;
+    /**
+     * Pager index the carousel starts from, far from both ends.
+     */
+    private static final int START_POSITION = 2000 * 2000;
+
+    /**
+     * Questions of all pages loaded so far. Every load of the first page creates a new list, which
+     * is how responses belonging to an earlier load are recognised.
+     */
+    private List<FaqBean> mFaqList;
+    /**
+     * True when mFaqList is complete and holds more questions than the carousel shows.
+     */
+    private boolean mHasUnshownQuestions;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private ScrollView mSv;
     private ViewPager mVp;
     private TextView mTv;
@@ -77,6 +107,10 @@
         mVp.setPageMargin(-20);
         mSv = (ScrollView) view.findViewById(R.id.sv);
         mTv = (TextView) view.findViewById(R.id.tv);
+        // Pages still on their way for an earlier view must not reach this one.
+        mFaqList = null;
+        mHasUnshownQuestions = false;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         return view;
     }
 
@@ -107,15 +141,19 @@
 
     @Override
     protected Map<String, String> getParamsMap() {
+        // The inherited request loads the first page; requestFurtherPage loads the others.
+        return getPageParams(1);
+    }
+
+    private Map<String, String> getPageParams(int pageNo) {
         Map<String, String> params = new HashMap<>();
-        // The token from getFaqToken; pageNo 1 and pageSize 20 limit the request to the first 20
-        // questions.
+        // The token from getFaqToken; pageNo counts from 1.
         params.put("access_token", mFaqToken);
         params.put("groupId", mFaqGroupId);
         params.put("solutionType", "1");
         params.put("orderType", "4");
-        params.put("pageNo", "1");
-        params.put("pageSize", "20");
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         return params;
     }
 
@@ -132,21 +170,12 @@
     @Override
     protected void onResponseData(String jsonString) {
         try {
-            FaqResultBean faqResult = new Gson().fromJson(jsonString, FaqResultBean.class);
-            List<FaqBean> list = new ArrayList<>();
-
-            // Only the first answer of each question is used; an empty ListAnswer throws and
-            // reaches the catch below.
-            for (int i = 0; i < faqResult.questionList.size(); i++) {
-                FaqBean faqBean = new FaqBean(faqResult.questionList.get(i).Question,
-                        faqResult.questionList.get(i).ListAnswer.get(0).Answer);
-                list.add(faqBean);
-            }
+            List<FaqBean> list = parseQuestions(jsonString);
             mVp.setAdapter(new FaqAdapterLaundry(list));
-            // Jumps without animation to index 4,000,000 (2000 * 2000). ViewPager clamps the index
-            // to the adapter's count, so the landing page depends on how FaqAdapterLaundry counts
+            // Jumps without animation to index 4,000,000. ViewPager clamps the index to the
+            // adapter's count, so the landing page depends on how FaqAdapterLaundry counts
             // positions.
-            mVp.setCurrentItem(2000 * 2000, false);
+            mVp.setCurrentItem(START_POSITION, false);
             mVp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,11 +186,31 @@
                 }
 
                 @Override
+                public void onPageScrollStateChanged(int state) {
+                    mScrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // Posted, because ViewPager may still be busy when it reports this state.
+                        mVp.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadedQuestions();
+                            }
+                        });
+                    }
+                }
+
+                @Override
                 public void onPageSelected(int position) {
                     mTv.setText(mVp.getAdapter().getPageTitle(position));
                 }
             });
 
+            // A copy, so that the adapter above does not change while further pages are added.
+            mFaqList = new ArrayList<>(list);
+            mHasUnshownQuestions = false;
+            if (list.size() == PAGE_SIZE) {
+                requestFurtherPage(2);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike the device variant, a failed conversion closes the hosting activity, if the
@@ -241,6 +290,109 @@
                 < 60L * 60 * 1000);
     }
 
+    private List<FaqBean> parseQuestions(String jsonString) {
+        FaqResultBean faqResult = new Gson().fromJson(jsonString, FaqResultBean.class);
+        List<FaqBean> list = new ArrayList<>();
+        // Only the first answer of each question is used; an empty ListAnswer throws, and the
+        // caller decides what a page that cannot be read means.
+        for (int i = 0; i < faqResult.questionList.size(); i++) {
+            FaqBean faqBean = new FaqBean(faqResult.questionList.get(i).Question,
+                    faqResult.questionList.get(i).ListAnswer.get(0).Answer);
+            list.add(faqBean);
+        }
+        return list;
+    }
+
+    /**
+     * Loads one page after the first, and then the next one for as long as pages come back full.
+     */
+    private void requestFurtherPage(final int pageNo) {
+        final List<FaqBean> list = mFaqList;
+        NetUtil.requestGetHttp(new GetRequest() {
+            @Override
+            protected String getUrl() {
+                return HelpFaqFragmentLaundry.this.getUrl();
+            }
+
+            @Override
+            protected Map<String, String> getParamsMap() {
+                return getPageParams(pageNo);
+            }
+
+            @Override
+            protected void onResponseFailed() {
+                onFurtherPagesDone(list);
+            }
+
+            @Override
+            protected void onResponseEmpty(String jsonString) {
+                onFurtherPagesDone(list);
+            }
+
+            @Override
+            protected void onResponseData(String jsonString) {
+                if (!isCurrentLoad(list)) {
+                    return;
+                }
+                int count = 0;
+                try {
+                    List<FaqBean> page = parseQuestions(jsonString);
+                    list.addAll(page);
+                    count = page.size();
+                } catch (Exception e) {
+                    // The questions of the earlier pages stay usable, so the activity stays open.
+                    e.printStackTrace();
+                }
+                if (count == PAGE_SIZE && pageNo < MAX_PAGE_NO) {
+                    requestFurtherPage(pageNo + 1);
+                } else {
+                    onFurtherPagesDone(list);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentLoad(List<FaqBean> list) {
+        return list == mFaqList && getActivity() != null;
+    }
+
+    private void onFurtherPagesDone(List<FaqBean> list) {
+        if (isCurrentLoad(list)) {
+            mHasUnshownQuestions = list.size() > PAGE_SIZE;
+            showLoadedQuestions();
+        }
+    }
+
+    /**
+     * Switches the carousel to the complete list and stays on the current question. Does nothing
+     * while a page is moving or an answer is scrolled down; the next page turn tries again.
+     */
+    private void showLoadedQuestions() {
+        if (!mHasUnshownQuestions || mScrollState != ViewPager.SCROLL_STATE_IDLE
+                || mSv.getScrollY() != 0) {
+            return;
+        }
+        mHasUnshownQuestions = false;
+        CharSequence title = mVp.getAdapter().getPageTitle(mVp.getCurrentItem());
+        PagerAdapter adapter = new FaqAdapterLaundry(mFaqList);
+        mVp.setAdapter(adapter);
+        mVp.setCurrentItem(findPosition(adapter, title), false);
+    }
+
+    /**
+     * Looks for a title in as many neighbouring positions as there are questions.
+     */
+    private int findPosition(PagerAdapter adapter, CharSequence title) {
+        int last = adapter.getCount() - 1;
+        int first = Math.max(0, Math.min(START_POSITION, last - mFaqList.size() + 1));
+        for (int i = first; i <= last && i < first + mFaqList.size(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return START_POSITION;
+    }
+
     private void onTokenReady() {
         // Calls the base initData directly, because this class's initData would start the token
         // check again.
